Choosing Revert closes the editor and reopens its input straight away, without first asking whether unsaved work may be thrown away. One stray click can therefore cost a user their edits. Revert should first ask for confirmation, naming the document concerned, whenever that document has unsaved changes. Declining must leave the editor open and untouched. With nothing unsaved, Revert should proceed without a question, as it does now.

In its present form, run takes the editor input and goes directly to EditorHelper.closeEditor, then reopens that input. Nothing between those two steps gives the user a chance to back out. Closing the editor part most likely drops its undo history as well, so a mistaken Revert probably cannot be taken back afterwards. The action is built once by the action bar contributor and once by the outline, both with their action bars, so it is probably reachable by a single click in more than one place.

There is a second reason to ask, and it shapes the wording. The description of getTestonaEditor says that with no active Testona editor it returns the first one already open in the active page. A user working elsewhere may then revert a document they are not looking at. A generic "are you sure" would not help there, so the question has to say which document it means. The input is already captured before the close, and IEditorInput offers getName, so I can use that name without asking anything new of ITestonaEditor.

I put the question between capturing the input and closing the editor, because that is the last point at which declining costs nothing. Asking in the code that builds the action would need the same logic in both the contributor and the outline. I use a JFace MessageDialog with buttons labelled Revert and Cancel rather than the ready-made OK and Cancel confirmation, since the verb tells the user what will happen. Cancel is the default button, so pressing Enter by reflex keeps the work. Only index 0 counts as consent; Cancel returns 1, and closing the dialog by other means does not return 0, so both leave the editor alone.

Take an input named Login.testona whose editor is dirty. Under the present lines, run closes the editor at once and moves on to reopening. Under the new lines, the dialog says that 'Login.testona' has unsaved changes; Revert continues to the same close and reopen, while Cancel makes run return before closeEditor is reached. If the same editor is clean, isDirty gives false, the helper answers true without opening a dialog, and run behaves as it does today. That matters because a direct call to run on a clean editor should not start producing a pointless question.

One thing still has to be checked: whether EditorHelper.closeEditor raises a save prompt of its own. For a revert it probably closes without saving, but if it does ask, the user would see two questions in a row and that helper would need a look. A test should pin down three cases: a dirty editor with consent is closed and reopened, a dirty editor with Cancel or a dismissed dialog stays open and dirty, and a clean editor never brings up the dialog. It is also worth checking that the name in the message belongs to the editor that actually gets closed when two Testona editors are open.

@@ -11,6 +11,7 @@
 import com.zalnono.testona.utils.EditorHelper;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -38,6 +39,9 @@
 		// The input is captured before the editor is closed, because only the input is needed to
 		// reopen it.
 		IEditorInput input = testonaEditor.getEditorInput();
+
+		// Nothing has been touched yet, so declining leaves the editor exactly as it is.
+		if(!confirmRevert(testonaEditor, input)) return;
 
 		EditorHelper.closeEditor(testonaEditor);
 
@@ -83,6 +87,31 @@
 	}
 
 	/**
+	 * Asks whether the unsaved changes of the given editor may be discarded. The question names the
+	 * input, because the editor to revert is not necessarily the active one. An editor without
+	 * unsaved changes is confirmed without asking.
+	 */
+	private boolean confirmRevert(ITestonaEditor testonaEditor, IEditorInput input) {
+		if(!testonaEditor.isDirty()) return true;
+
+		String message = "'" + input.getName() + "' has unsaved changes. "
+				+ "Do you want to discard them and revert to the last saved state?";
+
+		// Cancel is the default button, so that a hasty Enter does not discard any work.
+		MessageDialog dialog = new MessageDialog(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Revert",
+				null,
+				message,
+				MessageDialog.QUESTION,
+				new String[] { "Revert", "Cancel" },
+				1);
+
+		// Only the first button confirms; closing the dialog in any other way declines.
+		return dialog.open() == 0;
+	}
+
+	/**
 	 * The active Testona editor; with none active, the first Testona editor already open in the
 	 * active page, or null.
 	 */
